On the favourites screen, the rows live in a list on the activity that the adapter only forwards to, and a comment has to warn that the list must never be reassigned. Whether there are any favourites is also worked out twice by hand on every return, once for the list and once for the empty hint. Simplify this so the rows have one owner and the empty state follows from them without separate bookkeeping. What the user sees must stay the same: row order, the article a tap opens, the refresh on return, and the hint when nothing is saved.

The screen keeps its data in `collectList`, a field of the activity, and `CollectAdapter` is a thin layer over it. Its `getCount`, `getItem` and `getItemId` do nothing particular to favourites: they return the size, the element and the position. The rows therefore belong to one class and are served by another, and the click handler skips the adapter altogether and indexes the field itself.

The cost shows in the comment above the field, which says the list is refilled with clear and addAll and never reassigned because two readers hold on to that instance. That rule exists only because of the split. Someone who writes the obvious `collectList = ...` in `onResume` breaks nothing today, since both readers go through the field, but the comment still asks everybody to reason about it. If the adapter holds the rows, there is no second holder and nothing to warn about.

The second awkward spot is the end of `onResume`. Two mirrored ternaries on `collectList.isEmpty()` set the visibility of `tvEmpty` and `listView`. They have to remain exact opposites, and they have to run after every refill. They are also the only reason the two views are fields. The platform already provides this behaviour: an `AdapterView` given an empty view shows that view and hides itself when its adapter is empty, and does the reverse when it is not, each time the adapter reports a change.

So I make `CollectAdapter` an `ArrayAdapter<CollectData>` and register the hint with `setEmptyView` in `onCreate`. `ArrayAdapter` supplies the three forwarding methods with the same answers, including the position as the item id, so those overrides go. Its `getItem` is typed, so both the click handler and `getView` can ask for the row without a cast. What is left in the adapter is the part that is really about favourites, namely how a row is filled.

I consider keeping `BaseAdapter` and only moving the list inside it. That gives the rows one owner too, but it leaves the three forwarding methods in place and needs a fourth method to replace the contents. `ArrayAdapter` is exactly that class already written, so a hand-made version gains nothing here.

The one trap is notification. By default `ArrayAdapter` notifies after every `clear` and every `add`. With three saved articles, a refill would announce four changes, and the first would describe an empty list. With an empty view registered, that first one hides the list and lays it out with no rows, which probably throws away the scroll position when the user returns from an article. The present code notifies once, after the refill, and I want to keep that.

I therefore call `setNotifyOnChange(false)` before `clear` and finish with the explicit `notifyDataSetChanged` that is already there. The flag cannot be set once in the constructor, because `notifyDataSetChanged` on an `ArrayAdapter` turns automatic notification back on. It has to be switched off on each pass through `onResume`, and that is surprising enough to deserve a comment beside the call.

For the refill itself I loop over `getCollectList()` and call `add` rather than use the adapter's own `addAll`. That method arrives only with API level 11, and I would have to check the minimum version this app supports before relying on it. The loop costs two more lines and works everywhere. It assumes the DAO's return type is a list of `CollectData`, which is probably so, since the result goes straight into a `List<CollectData>` today.

Take three favourites with aids 11, 12 and 13. Today `collectList.size()` is 3, the ternaries make the hint `GONE` and the list `VISIBLE`, and a tap on position 1 reads `collectList.get(1)` and sends the string "12" as the `aid` extra. Under the new lines the adapter's count is 3, the single notification leads the list to make the same two visibility choices, and `adapter.getItem(1)` yields the same row and the same "12". If 12 is then taken out of the favourites, the next return gives two rows either way, and position 1 is 13.

With nothing saved, the present lines clear the list, add nothing, notify, and set `tvEmpty` to `VISIBLE` and `listView` to `GONE`. The new lines reach the same state from the adapter's count of 0. There is a small difference in timing: the hint is now switched on already during `onCreate`, because the adapter starts out empty. `onResume` follows before the first frame is drawn, so a user with favourites should not see it flash.

The click position still needs its remark. `adapter.getItem(position)` is right only while no header views sit above the rows, exactly as with the direct index today, so I keep that reasoning in the comment and word it in terms of the adapter. The header of the file describes `collectList` as the shared list, so it has to describe the adapter as the holder instead. The imports of `BaseAdapter`, `ArrayList` and `List` lose their last use, and `ArrayAdapter` comes in.

Nothing changes for the rest of the program. `MainPage` opens this screen with a plain intent naming the class, and `NewsDetailTest` starts it with null as the second argument; neither depends on the private fields that disappear. The class name, the activity superclass and the extras sent to `NewsDetailActivity` all stay.

A test should pin what a user would notice. With no favourites, the hint is visible and the list is gone after resume. With several, it is the other way round, the count matches, and tapping the second row starts the detail screen with that row's aid. Resuming again after one is removed should give the shorter list, and removing the last one should bring the hint back. An observer on the adapter that counts exactly one change per resume would guard the notification detail, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Lists saved articles from CollectDao and opens NewsDetailActivity for a tapped row. collectList
- * is the one list read by both the adapter and the click handler; onResume refills it in place and
- * then notifies the adapter, so both see the same rows. Each row reuses the news item layout: the
+ * Lists saved articles from CollectDao and opens NewsDetailActivity for a tapped row. The adapter
+ * holds the rows and the click handler asks it for the tapped one; onResume refills the adapter and
+ * then notifies once, so the list and the empty hint agree. Each row reuses the news item layout: the
  * title, the publish date as subtitle, and the thumbnail through the app's image cache.
  */
 package cn.lorvaria.minecraftchina;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,37 +21,30 @@
 import cn.lorvaria.minecraftchina.dao.CollectDao;
 import cn.lorvaria.minecraftchina.data.CollectData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The favourites (table collect); a row opens the article. The list is read again on every
  * return, so an article taken out of the favourites drops out.
  */
 public class CollectListPage extends Activity {
 
-    /**
-     * Refilled with clear and addAll, never reassigned, because the adapter and the item click
-     * both read this instance.
-     */
-    private List<CollectData> collectList = new ArrayList<CollectData>();
+    /** Holds the rows; refilled on every return and asked by the item click. */
     private CollectAdapter adapter;
-    private TextView tvEmpty;
-    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_list);
-        listView = (ListView) findViewById(R.id.list);
-        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        ListView listView = (ListView) findViewById(R.id.list);
+        // With no favourites the empty hint takes the list's place, and the other way round; the
+        // list sees to it whenever the adapter reports a change.
+        listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new CollectAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added, so the click position indexes collectList directly.
-                CollectData data = collectList.get(position);
+                // No header views are added, so the click position is the adapter's position.
+                CollectData data = adapter.getItem(position);
                 Intent intent = new Intent(CollectListPage.this, NewsDetailActivity.class);
                 // The id goes as a string extra, with the title and thumbnail alongside.
                 intent.putExtra("aid", String.valueOf(data.getAid()));
@@ -71,32 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and adding keeps the list instance the adapter reads, so notifying it is
-        // enough.
-        collectList.clear();
-        collectList.addAll(CollectDao.getInstance(this).getCollectList());
+        // The list must hear of the refill once, when it is complete, and not of the cleared
+        // state in between. notifyDataSetChanged switches the automatic notification on again,
+        // so it is switched off here every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CollectData data : CollectDao.getInstance(this).getCollectList()) {
+            adapter.add(data);
+        }
         adapter.notifyDataSetChanged();
-        // With no favourites the empty hint takes the list's place, and the other way round.
-        tvEmpty.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(collectList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private class CollectAdapter extends BaseAdapter {
+    private class CollectAdapter extends ArrayAdapter<CollectData> {
 
-        @Override
-        public int getCount() {
-            return collectList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return collectList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as the id, so ids change when the list is reloaded.
-            return position;
+        CollectAdapter() {
+            // No row layout is handed over, because getView inflates the rows itself.
+            super(CollectListPage.this, 0);
         }
 
         @Override
@@ -106,7 +89,7 @@
                 // fetches its children by id.
                 convertView = View.inflate(CollectListPage.this, R.layout.news_raiders_list_item, null);
             }
-            CollectData data = collectList.get(position);
+            CollectData data = getItem(position);
             ((TextView) ViewHolder.get(convertView, R.id.tv_newsraiders_title)).setText(data.getTitle());
             ((TextView) ViewHolder.get(convertView, R.id.tv_newsraiders_desc)).setText(data.getPubdate());
             ImageView icon = ViewHolder.get(convertView, R.id.iv_icon);
